The Spanish adapter text table holds category labels next to the names of specific adapters, but the only way to use it is to look up one exact code. A screen that wants to group adapters, or show something sensible for an adapter code the table does not know yet, has to work out by itself which label applies.

Let callers ask this bundle for the Spanish category label of any adapter code, including codes in a labelled range that have no text of their own. Codes outside every labelled category should be reported as having none. Existing lookups must behave as before.

The table mixes two kinds of entry under one key space. Codes such as "300" or "500" carry a category label, and the codes that follow in the same range name specific adapters. That relationship exists only as a convention described in the comment at the top. Nothing in the code expresses it, so a caller holding "311" can get the adapter's own text but has no supported way to learn that the label stored under "300" also applies.

The gap hurts most for a code with no row. The class comment says a missing code goes to the parent bundle and, if nothing in the chain has it, the lookup throws MissingResourceException. For "321", one past the last Ethernet variant, that means no text at all unless a parent supplies some, even though the number alone places it among the LAN adapters. A category label is a reasonable thing to display there, and this bundle already owns the Spanish wording.

I want a separate question rather than a change to what getString answers. Making unknown codes silently resolve to a category would alter results callers get today, hide entries a parent bundle could still supply, and blur the difference between an adapter name and a group name. So I add getCategory, which takes a code in the same form getString does and returns the label or null. The table rows and getContents stay as they are, so ordinary lookups are unaffected.

The mapping could be computed by rounding a code down to its hundred, but that is wrong for this numbering: "450" opens a category of its own halfway through the four hundreds, so "451" has to land on ATM and not on Token-Ring. Rounding would also produce keys like "1100" that label nothing. An explicit list of inclusive ranges, each opened by the code that carries the label, states those facts directly and is easy to check. The label itself is still read through getString, so the wording lives in one place and a later translation fix reaches both lookups.

Codes are strings, and I would rather keep them so than parse them. Two digit strings of equal length sort in numeric order, so a length check followed by compareTo against each bound is enough, and very long input cannot overflow anything. The digits-only check comes first because otherwise something like "30x" would sort between "300" and "399" and be taken for a LAN adapter. A zero-padded "0311" has four characters, sorts below "1000" and matches no range, so padding is not quietly accepted.

Under the present code, getting a label for "311" requires the caller to know that "300" is the key to ask for. With the new method, getCategory("311") finds the range from "300" to "399" and returns "LAN". getCategory("321") returns "LAN" as well, while getString("321") still goes through the normal chain and may still throw. A category code falls inside its own range, so "300" also gives "LAN".

Some codes belong to no labelled group; "1101" and "2001" are examples. They get null, as do non-numeric strings and five-digit codes, whose length matches no bound. I prefer null to an exception because having no category is an ordinary answer for a valid adapter code. A null argument still fails with a NullPointerException from the digits check, which I think is right for a programming error. One limit is that the method sits on this class, so a caller holding a plain ResourceBundle has to cast or create the bundle directly; other locales would probably want the same later.

A test should pin both sides of the boundary inside the four hundreds: "449" gives the label of "400", and "450" gives its own. It should also cover "321" for a code without a row, "1099" against "1100" for the end of the graphics range, and "0311" and "30x" for malformed input. Checking that every opening code resolves to exactly what getString returns for it would catch a range whose label row goes missing.

@@ -3,7 +3,8 @@
  * standard ListResourceBundle machinery. ResourceBundle.getBundle selects this class for a Spanish
  * locale, and the inherited getString or getObject then read the one static table that getContents
  * returns. Round codes such as "300" or "500" carry a category label, and the codes after them in
- * the same range name specific adapters, so "310" to "320" are all Ethernet variants.
+ * the same range name specific adapters, so "310" to "320" are all Ethernet variants. The method
+ * getCategory leads from any code in such a range to the category label.
  */
 package com.ibm.hsc.common.bundles;
 
@@ -14,7 +15,8 @@
  * The "_es" suffix is what getBundle matches: for locale es_MX it first tries the base name plus
  * "_es_MX" and then lands here. A code missing from this table goes to the parent bundle that
  * getBundle linked, and if no bundle in the chain has it the lookup throws
- * MissingResourceException.
+ * MissingResourceException. getCategory does not need a row for the code itself, so it can still
+ * label an unknown adapter whose code lies in a known range.
  */
 public class IOAdapterBundle_es extends ListResourceBundle {
 
@@ -124,6 +126,23 @@
 
     };
 
+    /**
+     * Each row is {first, last}: the category code whose text labels the range, and the highest
+     * code that belongs to it. Both bounds are inclusive and have the same number of digits, which
+     * getCategory relies on to compare them as strings. Codes without a labelled category, such as
+     * "1101" or "2001", are covered by no row.
+     */
+    private static final String[][] _categoryRanges = {
+        {"200", "299"},   // Procesador de E/S
+        {"300", "399"},   // LAN
+        {"400", "449"},   // Token-Ring
+        {"450", "499"},   // ATM
+        {"500", "599"},   // Controlador de almacenamiento
+        {"700", "799"},   // Módem
+        {"900", "999"},   // Crypto
+        {"1000", "1099"}  // Gráficos
+    };
+
     private static ResourceBundle _myResourceBundle = null;
 
     /**
@@ -139,6 +158,28 @@
     }
 
     /**
+     * Returns the label of the category a code belongs to, which is the text of the code that opens
+     * its range: "311" gives "LAN", and so does "321", which has no row of its own.
+     *
+     * @param code   the adapter code, in the form getString takes
+     * @return   the category label, or null if the code belongs to no labelled category
+     */
+    public String getCategory(String code) {
+        // Strings of equal length sort in numeric order only if they hold nothing but digits.
+        if (!code.matches("[0-9]+")) {
+            return null;
+        }
+        for (String[] range : _categoryRanges) {
+            if (code.length() == range[0].length()
+                    && code.compareTo(range[0]) >= 0
+                    && code.compareTo(range[1]) <= 0) {
+                return getString(range[0]);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static, so the name is available without loading or creating the bundle.
      */
     public static String getName() {
